Query parameters reach the opened screen only when an address of the app's scheme names the screen itself. If the address names a module of the route table, its parameters are silently dropped. A route path, a bare module name or a table entry with a query is not understood at all. Parameters should arrive as string extras in all these forms. The table entry should win over the target, and the target over the caller's extras. Web addresses must stay unchanged. Bare module names should also resolve before `setScheme` has run.

The gap comes from the way `route` is built. It has one branch per kind of target, and each branch decides by itself what to put into `bundle`, if anything, and whether to call `toPath`, `route` again or `onFaild`. Only the branch for an address of the app's scheme with a non-empty path walks over `uri.queryParameterNames`. Every other branch ignores the query, or treats it as part of a name.

The module branch is the worst case, because it fails without a sign. Take `sampleapp://module?CID=1` with the scheme set to `sampleapp`, and a table that holds `/Core/QRLoginActivity` for `module`. The path of that address is empty, so the target falls to `else`, and the host `module` is looked up. Then `route` calls itself with the table path and the caller's `extras`. `CID` is in neither of them, so the screen opens without it and the callback can still report success.

A route path with a query fails differently. For `/Core/QRLoginActivity?CID=1` the first branch hands the whole string to `toPath`, which builds the postcard from it. ARouter would then have to know a route whose name includes `?CID=1`, which is probably never the case, so the caller gets `onFaild`. A table entry with a query ends up in the same place through the recursion. A bare `module?CID=1` is looked up with its query still attached.

I could patch the module branch alone by reading the query into a bundle and passing that bundle to the recursive call. That would repair the first example, but the other forms would still need their own handling, and a second copy of the loop would appear. It would also leave open which value wins when the address and the table entry both set a name. The underlying trouble is that classifying a target and starting the navigation are one step.

So I separate the two. `resolve` turns a target into a `Destination`, which is a route path plus the parameters that the target itself brings, or into null if nothing matches. `route` then copies the caller's extras, puts the parameters over them and calls `toPath` once. The context, the request code and the callback no longer have to travel through the recursion, and the failures found before navigation are reported in one place.

The order of precedence needs a decision. Today the scheme branch puts its query values into a bundle that already holds the extras, so the query wins over the caller, and I keep that for every form. Between a target and a table entry, I let the entry win. The entry is the more specific statement about where the module leads, and the rule reads simply as each later step winning.

That order also settles the web case. When a module leads to an https address, `resolve` returns `WEB_PATH` with `webUrl` set to that address. The parameters of the module address are collected first and the entry's are put over them, so a parameter that happens to be called `webUrl` cannot displace the page the table names. The other parameters travel beside `webUrl` as string extras and are not appended to the web address. A web address opened directly still goes into `webUrl` whole, with its query.

Reading the query of a route path has a trap. Android's `Uri` takes everything before the first colon as the scheme, even when that colon stands inside a query. For `/Core/QRLoginActivity?time=10:30` it would see a scheme of `/Core/QRLoginActivity?time=10` and an opaque remainder, and `queryParameterNames` throws `UnsupportedOperationException` for an opaque address. An unencoded web address as a parameter value would lose its query in a similar way.

I therefore encode the colons as `%3A` before parsing a target that has no scheme of its own. `getQueryParameter` decodes them again, so the example gives `time` the value `10:30`. Addresses of the app's scheme do not need this, because their first colon really ends the scheme. The route path itself is cut from the unmodified target at the first question mark, so a path without a query reaches `toPath` exactly as it does now.

An address such as `sampleapp:module` is opaque as well. It has no path and no host, so today it ends in a lookup with a null name, which presumably finds nothing. The lookup stays the same. I still check `isHierarchical` before reading parameters, so that this form cannot throw, whatever the table answers.

The module branch also has a mistake that I have to settle while rewriting it. It compares `uri.scheme == scheme` without asking whether either is null. Before `setScheme` has run, a bare `module` has a null scheme and so does the field, so the two are equal and the code looks up `uri.host`, which is null. With `ofAppScheme` requiring a non-null scheme, the bare name itself is looked up, and both places that ask the question share one answer.

Cutting a bare name at the question mark means that a table key containing a question mark would no longer be found. I accept that: such a key could never be written as the host of an address either, so it is very unlikely to exist. The test that a table entry must start with a slash or with `http` stays as it is, and so does the recursion for entries that pass it.

Existing callers pass plain paths such as `/Core/LoginActivity`, some of them with a bundle, and for these the path and the extras are the same as before. The entry points keep their signatures. The script interface and the workbench pass a `routerPath` on to the router, so they gain the query support without any change of their own. The caller's bundle is still copied before anything is put into it.

Tests should pin down the extras that arrive for a route path, a bare module name, a module address and a table entry, each with a query. One case should set the same name in the extras, the address and the entry, and expect the entry's value. Others should cover a value with a colon, a web module whose address carries a `webUrl` parameter, a bare module name while no scheme is set, and an unchanged bundle on the caller's side.

@@ -1,8 +1,9 @@
 /*
- * Every public entry point except openExternal funnels into route. Route copies the extras,
- * classifies the target and either hands a route path to toPath or looks a module name up in
- * RouteModule and calls itself again with the path found there. toPath turns ARouter's navigation
- * outcome into the RouterCallback. The scheme field is the only shared state, and it is read on
+ * Every public entry point except openExternal funnels into route. Route lets resolve classify the
+ * target, puts the parameters found there over a copy of the extras and hands both to toPath.
+ * resolve looks a module name up in RouteModule and calls itself again with the path found there.
+ * toPath turns ARouter's navigation outcome into the RouterCallback.
+ * The scheme field is the only shared state, and it is read on
  * every call, so setScheme must run before addresses of the app's scheme can be recognised.
  */
 package router.sdk
@@ -23,6 +24,11 @@
  * Opens a route path ("/Core/LoginActivity"), a web address (http/https, in the common web screen) or an
  * address of the app's scheme ("scheme://Core/QRLoginActivity?CID=1", whose query parameters become string
  * extras), or a module name of the server's route table (RouterDB).
+ *
+ * A route path, a module name and the path in the route table may carry a query too
+ * ("/Core/QRLoginActivity?CID=1", "module?CID=1", "scheme://module?CID=1"), which becomes string extras in the
+ * same way. If a name occurs more than once, the route table wins over the target and the target wins over the
+ * caller's extras. The query of a web address stays part of that address.
  */
 object Router {
     /**
@@ -30,10 +36,13 @@
      */
     private const val WEB_PATH = "/Core/HXCommonWebActivity"
     /**
-     * Stays null until setScheme is called. While it is null, the scheme-address branch of route
-     * never matches because that branch requires a non-null scheme.
+     * Stays null until setScheme is called. While it is null, resolve takes no target for an
+     * address of the app's scheme.
      */
     private var scheme: String? = null
+
+    /** A route path and the string extras that the target or the route table brings along. */
+    private class Destination(val path: String, val parameters: Bundle)
 
     @JvmStatic
     fun setScheme(scheme: String) {
@@ -95,35 +104,46 @@
     }
 
     private fun route(context: Context?, target: String?, extras: Bundle?, requestCode: Int, callback: RouterCallback?) {
-        if (target.isNullOrEmpty()) {
+        val destination = if (target.isNullOrEmpty()) null else resolve(target)
+        if (destination == null) {
             callback?.onFaild()
             return
         }
-        // Copying the bundle keeps the putString calls below from changing the caller's bundle.
+        // Copying the bundle keeps the putAll call below from changing the caller's bundle.
         val bundle = if (extras == null) Bundle() else Bundle(extras)
+        bundle.putAll(destination.parameters)
+        toPath(context, destination.path, bundle, requestCode, callback)
+    }
+
+    /**
+     * Finds the screen that the target stands for, or null if there is none. The caller's extras
+     * play no part here.
+     */
+    private fun resolve(target: String): Destination? {
         val uri = Uri.parse(target)
-        when {
+        val ofAppScheme = uri.scheme != null && uri.scheme == scheme
+        return when {
             // This is checked before the scheme, so "/Core/LoginActivity" goes straight to
             // ARouter.
-            target.startsWith("/") -> toPath(context, target, bundle, requestCode, callback)
-            uri.scheme == "http" || uri.scheme == "https" -> {
-                bundle.putString("webUrl", target)
-                toPath(context, WEB_PATH, bundle, requestCode, callback)
-            }
-            uri.scheme != null && uri.scheme == scheme && !uri.path.isNullOrEmpty() -> {
-                for (name in uri.queryParameterNames) bundle.putString(name, uri.getQueryParameter(name))
-                toPath(context, "/" + uri.host + uri.path, bundle, requestCode, callback)
-            }
+            target.startsWith("/") -> Destination(target.substringBefore('?'), parametersOf(withoutScheme(target)))
+            uri.scheme == "http" || uri.scheme == "https" ->
+                Destination(WEB_PATH, Bundle().apply { putString("webUrl", target) })
+            ofAppScheme && !uri.path.isNullOrEmpty() ->
+                Destination("/" + uri.host + uri.path, parametersOf(uri))
             // A module name of the server's route table, alone or as the host of an address of the app's scheme.
             else -> {
                 // When the target's scheme equals the stored scheme, its host is the module name;
-                // otherwise the whole target is.
-                val path = RouteModule.getRouteModule(if (uri.scheme == scheme) uri.host else target)?.path
-                // The recursion passes the caller's extras rather than bundle, because the
-                // recursive call copies them again. Table entries that start with neither "/" nor
-                // "http" fail.
-                if (path != null && (path.startsWith("/") || path.startsWith("http"))) route(context, path, extras, requestCode, callback)
-                else callback?.onFaild()
+                // otherwise everything before the query is.
+                val path = RouteModule.getRouteModule(if (ofAppScheme) uri.host else target.substringBefore('?'))?.path
+                // Table entries that start with neither "/" nor "http" fail.
+                val entry = if (path != null && (path.startsWith("/") || path.startsWith("http"))) resolve(path) else null
+                if (entry == null) null
+                else {
+                    val parameters = parametersOf(if (ofAppScheme) uri else withoutScheme(target))
+                    // The entry comes last, so a parameter of the target cannot replace its webUrl.
+                    parameters.putAll(entry.parameters)
+                    Destination(entry.path, parameters)
+                }
             }
         }
     }
@@ -145,4 +165,20 @@
         if (requestCode >= 0 && context is Activity) postcard.navigation(context, requestCode, result)
         else postcard.navigation(context, result)
     }
+
+    /**
+     * Parses a target that has no scheme. Uri takes everything before the first ":" for the scheme,
+     * even inside a query ("/Core/QRLoginActivity?time=10:30"), so each ":" is encoded first.
+     * getQueryParameter decodes it again.
+     */
+    private fun withoutScheme(target: String): Uri = Uri.parse(target.replace(":", "%3A"))
+
+    /** The query parameters as string extras. An opaque address ("scheme:module") has none. */
+    private fun parametersOf(uri: Uri): Bundle {
+        val parameters = Bundle()
+        if (uri.isHierarchical) {
+            for (name in uri.queryParameterNames) parameters.putString(name, uri.getQueryParameter(name))
+        }
+        return parameters
+    }
 }
